FirmwareStructType only lets callers change the firmware and documentation file lists one item at a time through the live lists from the getters. The getter Javadoc even says there is deliberately no set method. To replace a whole list, for example when rebuilding an update entry from another source, callers have to clear the live list and add everything back. That is clumsy, and if the list was handed in through the constructor, clearing it also empties the caller's own list. Callers need a safe way to replace each list in one step that does not share storage with their collection.

Both file properties of this class, `firmwarefiles` and `documentationfiles`, work in the usual JAXB list style. The field starts as null, and the getter creates an `ArrayList` on first read and hands back the live list. `isSet...` reports true only for a non-null, non-empty list, and `unset...` puts the field back to null. The Javadoc on both getters says outright that this is why there is no `set` method. So the only way to change the content after construction is through the returned reference.

That works for building an object item by item. It gets awkward once a caller already holds a complete collection of `FileType` entries and wants the object to hold exactly that. Today the caller writes `getFirmwarefiles().clear()` followed by `getFirmwarefiles().addAll(list)`, and does the same again for documentation files. There is a quieter problem too. The value constructor stores both lists as passed; its own comment says they are not copied. One caller builds a `FirmwareStructType` through that constructor with a list it owns. If anyone later runs the clear-and-add routine on such an object, the clear goes straight through to that caller's list. The object and the caller share storage, and nothing in the accessor API lets anyone break that link.

What I want is a setter for each list that replaces the content in one call and leaves the object with its own storage. The class already uses the get/set/isSet naming for the scalar properties, so `setFirmwarefiles` and `setDocumentationfiles` fit beside `setFWVersion` and `setFirmwareReleaseNotes`. They take `Collection<? extends FileType>` rather than `List<FileType>`. A caller holding a set or a list typed as a subtype can then pass it without converting first. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The code suggests an obvious alternative: keep the existing list object and do clear plus addAll inside the setter. That would keep any reference returned earlier by the getter "live". I am not doing it, for two reasons. First, if the field currently points at a list that came in through the constructor, clearing it mutates the caller's list, which is exactly the sharing I want to end. Second, if someone passes the object's own list back in, for example `setFirmwarefiles(x.getFirmwarefiles())`, a clear-first approach empties the source before copying and leaves the list empty. Building a fresh `ArrayList` from the argument avoids both problems. The copy is taken before the field is reassigned, so passing the current list in just produces an equal copy.

The cost of the fresh copy is that a list obtained from the getter before the setter call no longer reflects the object afterwards. I will say so plainly in the setter Javadoc, so nobody is surprised when an old reference goes stale. That is a reasonable contract for a "replace everything" operation, and it matches what `unset...` already does: after an unset, an old reference also stops being the object's list.

For null I follow the existing unset semantics: `setFirmwarefiles(null)` simply calls `unsetFirmwarefiles()`. Then the field is null, `isSetFirmwarefiles()` is false, and the next `getFirmwarefiles()` starts a fresh empty list, as the comment above `unsetFirmwarefiles` already describes. An empty collection becomes an empty `ArrayList`, not null. The getter returns it without creating anything, and `isSetFirmwarefiles()` still reports false because the empty case already counts as unset. So null and empty behave the same for every public query, and the setter needs no extra special case.

Null entries inside the collection are copied as they are. The class does not check list elements anywhere else, and adding such a check would be a separate decision about validation, not part of this feature.

Because the class uses `XmlAccessorType(XmlAccessType.FIELD)`, the new setters play no part in marshalling or unmarshalling. JAXB keeps reading and writing the fields directly. Element names, `propOrder`, and the rule that an empty or null list writes no `Firmwarefiles` or `Documentationfiles` element all stay as they are. The XML contract with the server does not move. The `serialVersionUID` and the field set are also unchanged, so Java serialization is unaffected.

Apart from the import and the two setters, the existing comments need mending. The sentence "This is why there is no {@code set} method" in both getter Javadocs becomes false, so I replace it with a pointer to the new setter and a note that the setter copies. The value constructor keeps its aliasing behaviour, since the caller that uses it gets the same result as today. I extend its comment to say that the setters copy while the constructor does not, so a reader comparing the two paths sees the difference at once. The comments above the unset methods stay true and need no change.

A concrete example. Take a default-constructed object and a caller list `a = [f1, f2]`. Today the caller has to run `getFirmwarefiles().addAll(a)`. The object's list is then `[f1, f2]`, but a later `a.add(f3)` does not affect it, because `addAll` copied. With the value constructor instead, `a.add(f3)` does show up inside the object, since the field is `a` itself. With the new setter, `setFirmwarefiles(a)` leaves the object with its own `[f1, f2]`. `a.add(f3)` afterwards changes nothing inside, and `isSetFirmwarefiles()` is true.

A second example shows the reset path. An object built through the constructor holds the caller's list `b = [f1]`. Today, resetting it by clearing `getFirmwarefiles()` empties `b` as well. After `setFirmwarefiles(Collections.emptyList())` the object holds a new empty list, `b` still contains `f1`, `isSetFirmwarefiles()` is false, and marshalling writes no `Firmwarefiles` element. After `setFirmwarefiles(null)` the field is null, and the next getter call returns a new empty list.

The documentation-files setter mirrors the firmware-files one exactly. The two lists already share the same structure in this class, with lazy creation, the same isSet rule and the same unset, so diverging behaviour between them would be confusing. I keep the Javadoc wording parallel for the same reason.

Tests should pin down several things. After the setter, changes to the source collection do not show through the object, and the reverse holds too. Passing the object's own list keeps the content. Null behaves like unset, so isSet is false and the getter returns an empty list. An empty collection leaves isSet false. A list obtained from the getter before the setter call no longer reflects the object afterwards. One further test should confirm that the value constructor still stores the passed list by reference, because the existing construction path relies on that. A marshalling round trip after the setter should produce the same element order as before, with version, priority, firmware files, documentation files and then release notes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,7 @@
     {
         this.fwVersion = fwVersion;
         this.fwPriority = fwPriority;
-        // Both file lists are stored as passed, not copied.
+        // Both file lists are stored as passed, not copied; the list setters copy instead.
         this.firmwarefiles = firmwarefiles;
         this.documentationfiles = documentationfiles;
         this.firmwareReleaseNotes = firmwareReleaseNotes;
@@ -134,7 +135,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
-     * This is why there is no {@code set} method for the firmwarefiles property.
+     * To replace the whole list at once, use {@link #setFirmwarefiles(Collection)},
+     * which copies the given entries instead of keeping the caller's collection.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -176,13 +178,45 @@
     }
 
     /**
+     * Sets the firmwarefiles property
+     *
+     * <p>
+     * The entries of the given collection are copied into a new list owned by
+     * this object, so later changes to the collection do not reach this object.
+     * A list returned by an earlier {@link #getFirmwarefiles()} call is no longer
+     * the live list after this call.
+     *
+     * <p>
+     * Passing {@code null} has the same effect as {@link #unsetFirmwarefiles()}.
+     * An empty collection leaves an empty list, which {@link #isSetFirmwarefiles()}
+     * also reports as unset.
+     *
+     * @param value allowed object is
+     * a collection of {@link FileType }
+     *
+     */
+    public void setFirmwarefiles(final Collection<? extends FileType> value)
+    {
+        if (value == null)
+        {
+            unsetFirmwarefiles();
+        }
+        else
+        {
+            // Copied before assignment, so passing the current list back in keeps its content.
+            this.firmwarefiles = new ArrayList<>(value);
+        }
+    }
+
+    /**
      * Gets the documentationfiles property
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the object.
-     * This is why there is no {@code set} method for the documentationfiles property.
+     * To replace the whole list at once, use {@link #setDocumentationfiles(Collection)},
+     * which copies the given entries instead of keeping the caller's collection.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -222,6 +256,37 @@
     }
 
     /**
+     * Sets the documentationfiles property
+     *
+     * <p>
+     * The entries of the given collection are copied into a new list owned by
+     * this object, so later changes to the collection do not reach this object.
+     * A list returned by an earlier {@link #getDocumentationfiles()} call is no longer
+     * the live list after this call.
+     *
+     * <p>
+     * Passing {@code null} has the same effect as {@link #unsetDocumentationfiles()}.
+     * An empty collection leaves an empty list, which {@link #isSetDocumentationfiles()}
+     * also reports as unset.
+     *
+     * @param value allowed object is
+     * a collection of {@link FileType }
+     *
+     */
+    public void setDocumentationfiles(final Collection<? extends FileType> value)
+    {
+        if (value == null)
+        {
+            unsetDocumentationfiles();
+        }
+        else
+        {
+            // Copied before assignment, so passing the current list back in keeps its content.
+            this.documentationfiles = new ArrayList<>(value);
+        }
+    }
+
+    /**
      * Gets the firmwareReleaseNotes property
      *
      * @return possible object is
